Each row in the job detail's flow list has "edit" and "look" actions in its layout, but they are hidden when the row is created and never shown again. Tapping anywhere on a row, including the title, opens the same flow screen with no sign of whether the user meant to change the flow or only view it. Rows should expand and collapse when the title is tapped, with only one open at a time. An open row shows a view action, plus an edit action only for flows that are not yet finished. The flow screen should be told which of the two the user picked.

Today every `FlowViewHolder` looks up three text views: `titleText`, `editText` and `lookText`. It registers itself as the click listener on all three and then sets `editText` and `lookText` to `View.GONE`. Nothing ever makes them visible again. `bind` only sets the title text and colour, and `onClick` ignores its `View v` argument. It always starts `JobFlowActivity` with `order_flow_id`. So the layout carries two actions that no user can reach, and the one reachable tap carries no intent beyond "open this flow".

I want the row to behave like a small expandable card. Tapping the title toggles an action strip. The strip always offers "look", and offers "edit" only when the flow can still be worked on. Tapping either action opens the flow screen and says which one was chosen.

First, where the expanded state should live. It cannot live in the view holder, because holders are recycled and would carry one row's expanded state to another flow as the list scrolls. I keep a single `expandedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. A single index also gives "one row open at a time" for free, which suits a short list of flow steps better than a set of open rows. `bindViewHolder` compares the position with `expandedPosition` and passes the result into `bind`. `setFlows` resets the index, because a new list makes any old position meaningless.

Which flows get "edit" comes from the rule `bind` already applies: status `"1"` switches the title to `primary_text`, and every other status keeps `colorAccent`. The accent marks the flows that still need attention, so `"1"` is probably the finished state. I reuse that same comparison, held in a local `finished`, to hide the edit action. That way the colour and the actions cannot disagree. If a null flow reaches `bind`, both actions stay hidden, since there would be nothing to open.

`onClick` now branches on `v.getId()`. I use an if/else chain rather than a switch, so the code does not depend on the `R.id` values being compile-time constants. The title branch calls a new `toggleExpanded`. It reads `getAdapterPosition()` and returns early on `NO_POSITION`, which happens while a removal or change is still pending. If the tapped row is already open, it clears `expandedPosition`. Otherwise it records the new position. Then it calls `notifyItemChanged` for the old row and the new row, not `notifyDataSetChanged`. That lets the item animator animate just those two rows and avoids rebinding the whole list on every tap. The edit and look branches call a new `openFlow(boolean editable)`.

`openFlow` builds the same intent as before, with the same `order_flow_id` key and the same `getOrderFlowHeaderId()` value. It adds one boolean extra, `order_flow_editable`. I add a boolean rather than a separate activity for viewing, because `JobFlowActivity` is the only flow screen this code knows about. A boolean extra is also harmless to an activity that ignores it: existing launches keep working, and `getBooleanExtra` returns whatever default its caller passes when the extra is absent. `JobFlowActivity` probably still has to be taught to read the flag and lock its inputs. Until then both actions open the screen as today. `openFlow` also returns without starting anything when `flow` is null. The old `onClick` had no such check and would have thrown on a null `flow`.

The two extra keys become private constants on the adapter. The id key keeps its exact text, `"order_flow_id"`, because the activity reads it by that string. Putting it in a constant just stops the two keys from being typed inline in different styles.

Callers are unaffected at the API level. `JobDetailFragment` builds the adapter with `new JobFlowAdapter(getContext())` and feeds it with `setFlows(orderFlows)`. Both signatures stay the same, and so do `bindViewHolder` and `createItemViewHolder`. `bind` changes signature, but it belongs to the inner holder and only the adapter calls it. The behaviour a user notices does change: tapping a title no longer opens the flow screen but reveals the actions. That is the point of the work.

An example. Take three flows with statuses `"1"`, `"0"` and `"0"`. Today a tap on row 0's title starts `JobFlowActivity` with that flow's header id, and no action text ever appears. With the new lines, the same tap sets `expandedPosition` to 0 and rebinds row 0 with `expanded` true. Because its status is `"1"`, only `lookText` becomes visible. A tap on row 1's title then sets `expandedPosition` to 1 and rebinds rows 0 and 1. Row 0 collapses, and row 1 shows both edit and look. Tapping edit starts the activity with row 1's header id and `order_flow_editable` true. Tapping look instead sends false. Tapping row 1's title again sets `expandedPosition` back to `NO_POSITION` and collapses it.

The constructor's initial `View.GONE` calls can stay. They match the collapsed state that `bind` sets right after, so a freshly inflated row never flashes its actions. `fitWidth` is untouched. It sets the item's width to match the parent, and creates the layout params when inflating without a parent left them null.

A test should cover several things. Expanding one row collapses the previously open one. Tapping an open row's title collapses it. A status `"1"` flow never shows edit, even when expanded. Calling `setFlows` with a fresh list leaves every row collapsed. On the launch side, a Robolectric check of the started intent should find the original `order_flow_id` value and an `order_flow_editable` flag that matches the tapped action.

@@ -16,8 +16,12 @@
 import java.util.List;
 
 public class JobFlowAdapter extends RecyclerView.Adapter {
+    private static final String EXTRA_ORDER_FLOW_ID = "order_flow_id";
+    private static final String EXTRA_ORDER_FLOW_EDITABLE = "order_flow_editable";
+
     private List<OrderFlow> flows;
     private Context context;
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public JobFlowAdapter(Context context) {
         this.context = context;
@@ -30,12 +34,13 @@
     }
 
     public void bindViewHolder(FlowViewHolder holder, int position) {
-        holder.bind(flows.get(position));
+        holder.bind(flows.get(position), position == expandedPosition);
         holder.fitWidth();
     }
 
     public void setFlows(List<OrderFlow> flows) {
         this.flows = flows;
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -85,12 +90,14 @@
             }
         }
 
-        public void bind(OrderFlow flow) {
+        public void bind(OrderFlow flow, boolean expanded) {
             this.flow = flow;
             titleText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            boolean finished = false;
             if (flow != null) {
                 titleText.setText(flow.getName());
-                if ("1".equals(flow.getStatus())) {
+                finished = "1".equals(flow.getStatus());
+                if (finished) {
                     titleText.setTextColor(
                             ContextCompat.getColor(context, R.color.primary_text));
                 } else {
@@ -98,12 +105,48 @@
                             ContextCompat.getColor(context, R.color.colorAccent));
                 }
             }
+            boolean showActions = expanded && flow != null;
+            lookText.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            editText.setVisibility(showActions && !finished ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.TextView_Title) {
+                toggleExpanded();
+            } else if (id == R.id.TextView_Flow_Edit) {
+                openFlow(true);
+            } else if (id == R.id.TextView_Flow_Look) {
+                openFlow(false);
+            }
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = expandedPosition;
+            if (previous == position) {
+                expandedPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(position);
+                return;
+            }
+            expandedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void openFlow(boolean editable) {
+            if (flow == null) {
+                return;
+            }
             Intent intent = new Intent(context, JobFlowActivity.class);
-            intent.putExtra("order_flow_id", flow.getOrderFlowHeaderId());
+            intent.putExtra(EXTRA_ORDER_FLOW_ID, flow.getOrderFlowHeaderId());
+            intent.putExtra(EXTRA_ORDER_FLOW_EDITABLE, editable);
             context.startActivity(intent);
         }
     }
